The people list only reacts to one gesture. Swiping up removes a person; every other swipe snaps back, and tapping a person does nothing. Yet the adapter's listener already promises pin and click callbacks, and the notification screen implements them, so they are never reached.

I want two gestures to work:
- Swiping a person down sets them aside. Their picture slides out, their slot stays, and the screen is told once the slide finishes.
- Tapping a person reports the tap and whether they were set aside. Tapping one who was set aside brings them back.

The set-aside state must survive other removals and view recycling.

Right now onGetSwipeReactionType returns only REACTION_CAN_SWIPE_UP. In onSwipeItem, any result other than RESULT_SWIPED_UP returns a plain SwipeResultActionDefault, which puts the item back. Swiping up returns a SwipeResultActionRemoveItem. It removes the item from the provider, calls notifyItemRemoved, and calls onItemRemoved after the slide animation.

The EventListener interface declares onItemPinned and onItemViewClicked as well, but nothing in the adapter ever calls them. No click listener is set on the inflated view in onCreateViewHolder, and nothing ever pins. The notification fragment implements all three methods and registers itself through setEventListener, so two-thirds of that contract is dead. That gap is the thing to close.

The swipe library has the pieces for pinning already. A SwipeResultActionMoveToSwipedDirection leaves the swipeable container where the swipe carried it instead of resetting it. The view holder's setSwipeItemVerticalSlideAmount lets a bind restore that offset on a recycled view. So I need three things:
- Allow downward swipes.
- Turn RESULT_SWIPED_DOWN into a move-to-swiped-direction action that records the pin and reports it from onSlideAnimationEnd.
- Apply the recorded state on every bind.

The reaction type becomes REACTION_CAN_SWIPE_UP | REACTION_CAN_SWIPE_DOWN for ordinary items.

Where the pinned state lives is the main design question. ContactProvider.PersonData exposes getText, getmSubtitle, getmImagePath and getId. I have no setter on it for a pinned flag, and I should not add one from here. Keeping a list of pinned positions in the adapter would be wrong. Removal through swipe-up shifts every later position down by one, so a pinned position would then point at a different person.

The adapter already declares stable ids through setHasStableIds(true), and getItemId returns mProvider.getItem(position).getId(). So I keep a Set of Long ids. The pinned state follows the person regardless of where they sit.

An example makes the difference concrete. Say the provider holds ids 10, 11 and 12, and the person with id 12 at position 2 is swiped down. The set becomes {12}. Then the person at position 0 is swiped up. The provider now holds 11 and 12, and notifyItemRemoved(0) shifts id 12 to position 1. On the next bind of position 1, isItemPinned looks up getItemId(1), which is 12, finds it in the set, and keeps the slide-out offset.

A position-keyed set would still contain 2 here. That position no longer exists, and the person who is really pinned would snap back into view. Today no state exists at all, so a swipe down just returns a SwipeResultActionDefault and the person is back in place.

How far a pinned item slides matters too. The move-to-swiped-direction action carries the container out of the window downward. The bind therefore has to use SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_BOTTOM for pinned items so a rebind matches what the animation left behind. Unpinned items get 0f.

Setting 0f explicitly matters. A view holder that was pinned and then recycled for another person would otherwise keep its offset, and that person would appear missing. This is also why the offset is applied in onBindViewHolder rather than only in the swipe action.

Because the swipeable container (mContainer, the R.id.background view) is off screen while pinned, a click listener on it would be unreachable. The listener therefore goes on the whole inflated item view. That view still occupies the slot.

The handler reads the holder's getAdapterPosition rather than a position captured at creation. Creation-time positions go stale the moment anything is removed. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored.

For a pinned item, the tap does three things in order:
- It drops the id from the set.
- It calls notifyItemChanged so the rebind resets the slide to 0f.
- It calls onItemViewClicked(v, true).

For an unpinned item, the tap only calls onItemViewClicked(v, false). The boolean reports the state at the moment of the tap, which is what the interface's parameter name suggests.

I considered letting a pinned item be swiped again, and treating a cancelled swipe on it as an unpin. That is tempting because the cancel path already exists in onSwipeItem. But the pinned container sits outside the window, so the user has nothing visible to grab. Tapping is the natural way back.

So onGetSwipeReactionType returns REACTION_CAN_NOT_SWIPE_ANY for a pinned position. That keeps onSwipeItem simple. Swipe-down always reaches an unpinned item, so adding to the set always creates a new pin and onItemPinned fires exactly once per pin. Swipe-up never reaches a pinned item, so the removal path never has to clean the set. The cancelled-swipe branch stays a plain SwipeResultActionDefault, exactly as now.

The pin action captures position the same way the removal action does. Its onPerformAction and onSlideAnimationEnd both use the position from swipe time. Between those two steps nothing removes items in this flow, so getItemId(position) in onPerformAction names the swiped person.

The listener callback sits behind the same null check the removal uses, because mEventListener may be null. Without a listener, pinning and unpinning still work; they just go unreported.

I also want a public way to ask whether a position is pinned. The fragment gets onItemViewClicked with only a view and a flag. A bind-time helper has to answer the same question anyway, so a public isItemPinned(int position) costs nothing. It resolves through getItemId, so it is correct after shifts.

Several comments need rewriting:
- The file header says any other swipe result leaves the item in place. That becomes false for swipe-down, so it must describe pinning, tap-to-restore and the id keying.
- The comment above the non-up branch in onSwipeItem must say "other than swiped up or down".
- The reaction-type comment must mention both directions and the pinned exception.

I will also document on the interface when each callback fires, since pinning and clicks now actually reach it. The onSetSwipeBackground comment stays true, because nothing is drawn behind a swiped item. A pinned slot will therefore show whatever the item's root view draws; that is a layout concern and stays outside this class.

Several imports are needed. SwipeResultActionMoveToSwipedDirection comes from the same action package as the three action classes already imported. HashSet and Set come from java.util. View.OnClickListener needs no import, since View is already imported.

Edge cases:
- Ids in the set can go stale if the provider drops a pinned person through some other path. Given that a pinned person cannot be swiped away, this only happens outside the adapter. A stale id is harmless unless the provider later reuses it, and then that person would simply start out pinned.
- A tap during a layout pass returns NO_POSITION and is ignored, so no callback fires with -1.
- The swipe wrapper adapter does not change positions, so getAdapterPosition probably agrees with the positions the inner adapter uses. That still has to be checked against the wrapped setup in the fragment.

A test should pin down the following:
- A swipe-down result yields an action that adds the item's id and calls onItemPinned with the swiped position after the slide.
- Binding a pinned position sets OUTSIDE_OF_THE_WINDOW_BOTTOM, and binding any other position sets 0f.
- A pinned position reports REACTION_CAN_NOT_SWIPE_ANY.
- After removing position 0, a pin made at position 2 is reported by isItemPinned(1).
- A tap on a pinned item clears it and reports true; a second tap reports false.

@@ -2,8 +2,12 @@
  * Swipeable list of people drawn from a ContactProvider, each shown as a round picture loaded with
  * Picasso and a name built from the item's text and subtitle. Swiping an item up removes it from
  * the provider and the adapter at once, and the EventListener hears of it after the slide
- * animation ends. Any other swipe result leaves the item in place. Item ids come from the
- * provider.
+ * animation ends. Swiping an item down pins it: the picture slides out downwards, its slot stays
+ * reserved, and the EventListener hears of it after the animation. A pinned item cannot be
+ * swiped; tapping it returns it to its place. Any other swipe result leaves the item in place.
+ * Taps on any item reach the EventListener together with whether the item was pinned. Item ids
+ * come from the provider, and pinned state is kept by id so it follows an item when others are
+ * removed.
  */
 package com.galvirio.android.cobalt.adapter;
 
@@ -18,12 +22,16 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault;
+import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionMoveToSwipedDirection;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCircleAdapter extends RecyclerView.Adapter<UserCircleAdapter.ViewHolder> implements SwipeableItemAdapter<UserCircleAdapter.ViewHolder>
 {
     /**
@@ -35,13 +43,28 @@
      * May be null, in which case removals happen without a callback.
      */
     private EventListener mEventListener;
+    /**
+     * Ids of items that were swiped down and are held aside. Keyed by the stable ids rather than
+     * positions, so the state stays with an item when removals shift positions.
+     */
+    private final Set<Long> mPinnedIds = new HashSet<>();
 
     public interface EventListener
     {
+        /**
+         * Called after the slide-out of an item swiped up, with its position at swipe time.
+         */
         void onItemRemoved(int position);
 
+        /**
+         * Called after the slide-out of an item swiped down, with its position at swipe time.
+         */
         void onItemPinned(int position);
 
+        /**
+         * Called when an item is tapped; pinned tells whether it was pinned before the tap, in
+         * which case the tap has just returned it to its place.
+         */
         void onItemViewClicked(View v, boolean pinned);
     }
 
@@ -113,7 +136,18 @@
     {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_user_circle, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The swipeable container is slid out of view while pinned, so taps are taken on the
+        // whole item, which keeps its slot.
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onItemViewClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -122,6 +156,10 @@
         // getItem returns the base Data type; an item that is not PersonData would throw
         // ClassCastException here.
         viewHolder.setItem((ContactProvider.PersonData) mProvider.getItem(position));
+        // Set on every bind, so a recycled view never keeps the offset of a previous item.
+        viewHolder.setSwipeItemVerticalSlideAmount(isItemPinned(position)
+                ? SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_BOTTOM
+                : 0f);
     }
 
     @Override
@@ -130,11 +168,47 @@
         return mProvider.getCount();
     }
 
-    // The list is horizontal, so an item is dismissed by swiping it up.
+    /**
+     * Whether the item at the given position has been swiped down and not tapped back since.
+     */
+    public boolean isItemPinned(int position)
+    {
+        return mPinnedIds.contains(getItemId(position));
+    }
+
+    private void onItemViewClick(View view, ViewHolder holder)
+    {
+        // The position is read at tap time, since removals shift it after creation.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        boolean pinned = isItemPinned(position);
+        if (pinned)
+        {
+            // Rebinding resets the slide amount, which returns the item to its place.
+            mPinnedIds.remove(getItemId(position));
+            notifyItemChanged(position);
+        }
+
+        if (mEventListener != null)
+        {
+            mEventListener.onItemViewClicked(view, pinned);
+        }
+    }
+
+    // The list is horizontal, so an item is dismissed by swiping it up and pinned by swiping it
+    // down. A pinned item is out of view and only comes back by a tap, so it cannot be swiped.
     @Override
     public int onGetSwipeReactionType(ViewHolder holder, int position, int x, int y)
     {
-        return SwipeableItemConstants.REACTION_CAN_SWIPE_UP;
+        if (isItemPinned(position))
+        {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        }
+        return SwipeableItemConstants.REACTION_CAN_SWIPE_UP | SwipeableItemConstants.REACTION_CAN_SWIPE_DOWN;
     }
 
     /**
@@ -148,8 +222,29 @@
     @Override
     public SwipeResultAction onSwipeItem(ViewHolder holder, final int position, int result)
     {
-        // Any result other than swiped up, such as a cancelled swipe, returns the item to its
-        // place.
+        // Swiping down pins the item: it stays slid out until it is tapped.
+        if (result == SwipeableItemConstants.RESULT_SWIPED_DOWN)
+        {
+            return new SwipeResultActionMoveToSwipedDirection() {
+                @Override
+                protected void onPerformAction()
+                {
+                    // Kept by id, so the state survives removals that shift positions.
+                    mPinnedIds.add(getItemId(position));
+                }
+
+                @Override
+                protected void onSlideAnimationEnd()
+                {
+                    if (mEventListener != null)
+                    {
+                        mEventListener.onItemPinned(position);
+                    }
+                }
+            };
+        }
+        // Any result other than swiped up or down, such as a cancelled swipe, returns the item
+        // to its place.
         if (result != SwipeableItemConstants.RESULT_SWIPED_UP)
         {
             return new SwipeResultActionDefault();
